The rating prompt replays its opening hand and star animation whenever the activity is recreated, for example on rotation. A user who has already watched it sees the five stars go dark, the hand come back and the whole sequence run again. The old animation also keeps going against views that have already been torn down. Once the sequence has run to its end, a recreated prompt should come up with all stars lit and no hand, and a destroyed prompt should leave no animation running. A first showing must look and time exactly as it does now.

The prompt opens with a small piece of theatre: a hand moves toward the stars, the stars light one after another, the hand goes back and is hidden. It exists to tell a first-time viewer what the dialog is about, so it is worth showing once per showing of the prompt. At present nothing records that it has been shown. onCreate receives savedInstanceState, hands it to super and otherwise ignores it, and the animation starts straight after rateDialog.show() every time.

The comment on onDestroy already treats rotation and recreation by the system as events that are not the user's doing, and makes sure they neither finish the activity nor report a close. The animation has not had the same treatment. From the user's side the prompt is still the same prompt after a rotation, yet it behaves as if it had just been opened.

There is a second half to the same cause. Each stage creates its own Handler and its own AnimatorSet, the former held in no variable at all and the latter only in a local one. Once a stage is under way, nobody has a reference with which to stop it. onDestroy dismisses the dialog, but a posted Runnable still fires, an animator still runs to its end, and its end listener still posts the next stage. All of that works on the views of a dialog that is gone and keeps the old activity reachable meanwhile.

Take a rotation three seconds after the dialog appears. The sequence is 100 ms of waiting, 500 ms out, 200 ms of waiting and 500 ms back, so it is long over at 1.3 s. Under the present lines the new activity starts it again: the hand is back, and the last star lights about 1.2 s later. With the new lines the flag has been saved as true, so all five stars are lit and the hand is gone as soon as the new dialog is up, and no stage is posted at all.

Now take a rotation at 400 ms, in the middle of the outward move. Today the old set goes on to 600 ms, its listener calls showStarsAndHand, the stars of the dead dialog light from 800 ms on, and its hand is hidden at 1.3 s, all while the new dialog plays its own copy. With the new lines the old run stops at 400 ms. The flag is still false, so the new dialog plays the sequence from the beginning.

I choose to restart an interrupted sequence instead of resuming it. Resuming would mean saving an elapsed time and being able to enter any stage at any point, which is a lot of machinery for something that lasts 1.3 s. Somebody who turned the phone halfway through has not seen the point of it yet, so a clean run from the start is reasonable, and it is also what happens today in that case.

The flag therefore has to be set at the true end of the sequence, in the end listener of the return move, right where the hand is hidden. Setting it at the start would be simpler, but a rotation at 400 ms would then jump to the lit stars without the viewer having seen them light. The last star is due 400 ms into the final stage and the hand takes 500 ms to return, so at normal animation speed every star is lit by the time the flag goes up.

If the system's animator duration scale is set to zero, the hand moves complete at once while the posted star delays keep their length. The flag can then be true before the last star is lit. That does no harm: a recreation in that gap shows the finished state a fraction of a second early, and without a recreation the posted stars still arrive one by one, because the end listener only hides the hand and sets the flag, and leaves the stars alone.

An obvious alternative is to fold everything into one AnimatorSet with start delays, which would give a single object to cancel. I decide against it because the waits are Handler delays today, and start delays follow the duration scale while Handler delays do not. On a device with animations turned off the stars would all light together instead of staggering. A first showing is supposed to keep its timing, so I keep posted delays and merely route them all through one Handler field.

With one Handler, removeCallbacksAndMessages(null) drops whatever is waiting, and a field for the current AnimatorSet lets the running move be cancelled. The order inside that step matters. Cancelling an AnimatorSet also calls onAnimationEnd on its listeners, so cancelling the outward move with its listener attached would post the star stage again just after the queue was emptied. On the return move it would mark the sequence as seen. Removing the listeners before cancelling avoids both.

The two moves differ only in their start value, end value and what follows, so they become one helper that takes those three things and stores the set it starts. That is also what guarantees that the field always refers to the latest move. The runOnUiThread wrapper around hiding the hand can go: the animator is started from a main-thread Handler, its callbacks arrive on the same thread, and runOnUiThread executes directly there anyway.

Stopping belongs in onDestroy, before the dialog is dismissed. Every dismissal also finishes the activity, as the header comment says, so a user closing the prompt passes through onDestroy as well and a single place covers both routes. Between the dismissal and onDestroy a stage may still fire, which is harmless and the same as now. When the activity is finished for good, the saved flag is not carried anywhere, so the next showing starts fresh.

For the finished state I call setLiked(true) on each star, the same call the sequence itself uses, and set the hand to GONE. The star order is needed for the staggered lighting and for the finished state, so it lives in one small method. I assume setLiked(true) on a freshly shown button simply switches its look; if it carries an effect of its own, that still has to be checked, though it would be brief. The prompt is launched elsewhere with a plain Intent, and an existing test sets the activity up through Robolectric; neither supplies saved state, so getBoolean is never reached and they get the full sequence as before.

A test should pin down three cases. After a fresh setup and 1.3 s of looper time the hand is GONE and the stars are liked. After saving state at that point and creating a new activity from the bundle, the hand is GONE without advancing time, and a further save still carries true, so a second rotation behaves like the first. After destroying at 400 ms, advancing the looper must leave the old stars unlit, and an activity built from that bundle must begin with its hand visible.

@@ -2,8 +2,9 @@
  * Shows a rating prompt as a dialog inside an activity whose only job is to carry it, so every
  * dismissal of the dialog also finishes the activity. On creation the dialog is built and shown,
  * and a chain of posted delays moves a hand image toward the stars, lights the five stars one
- * after another and then hides the hand. Pressing rate opens the store listing, raises the stored
- * show count by three and logs a click. Any other dismissal logs a close.
+ * after another and then hides the hand. An activity recreated after that sequence has run to its
+ * end shows the finished state at once instead. Pressing rate opens the store listing, raises the
+ * stored show count by three and logs a click. Any other dismissal logs a close.
  */
 package com.dravelor.fort.nite.videogame.videorecorder.module.rate;
 
@@ -56,10 +57,34 @@
 
     private Dialog rateDialog;
 
+    private static final String STATE_INTRO_PLAYED = "intro_played";
+
+    /**
+     * Carries every delayed step of the intro, so that all of them can be dropped together.
+     */
+    private final Handler introHandler = new Handler();
+
+    /**
+     * The latest move of the hand, or null before the first one has started.
+     */
+    private AnimatorSet handAnimator;
+
+    /**
+     * True once the intro has run to its end; kept across a recreation so it is not played twice.
+     */
+    private boolean introPlayed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        introPlayed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_PLAYED);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
     }
 
     private void initViews(){
@@ -94,6 +119,10 @@
             }
         });
         rateDialog.show();
+        if(introPlayed){
+            showIntroResult();
+            return;
+        }
         // The stages chain as a 100 ms wait, a 500 ms move out, a 200 ms wait, then stars at 0,
         // 100, 200, 300 and 400 ms while the hand returns over 500 ms; so the last star lights
         // about 1.2 s after this call and the hand is hidden at about 1.3 s.
@@ -110,16 +139,12 @@
     }
 
     private void startHandAnimation(){
-        new Handler().postDelayed(new Runnable() {
+        introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Moves from rest to minus handMoveDistance on both X and Y, which is up and to
                 // the left.
-                ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(handImage, View.TRANSLATION_X, 0, -handMoveDistance);
-                ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(handImage, View.TRANSLATION_Y, 0, -handMoveDistance);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(translationXAnim, translationYAnim);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
+                moveHand(0, -handMoveDistance, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
@@ -128,43 +153,68 @@
                         showStarsAndHand();
                     }
                 });
-                animatorSet.setDuration(500);
-                animatorSet.start();
             }
         }, 100);
     }
 
     private void showStarsAndHand(){
-        new Handler().postDelayed(new Runnable() {
+        introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                playStarDelayed(starOneButton, 0);
-                playStarDelayed(starTwoButton, 100);
-                playStarDelayed(starThreeButton, 200);
-                playStarDelayed(starFourButton, 300);
-                playStarDelayed(starFiveButton, 400);
+                LikeButton[] stars = starsInOrder();
+                for(int i = 0; i < stars.length; i++){
+                    playStarDelayed(stars[i], i * 100);
+                }
                 // The reverse of the first stage, ending at zero translation so the hand is back
                 // at its layout position before it is hidden.
-                ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(handImage, View.TRANSLATION_X, -handMoveDistance, 0);
-                ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(handImage, View.TRANSLATION_Y, -handMoveDistance, 0);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(translationXAnim, translationYAnim);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
+                moveHand(-handMoveDistance, 0, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handImage.setVisibility(View.GONE);
-                            }
-                        });
+                        handImage.setVisibility(View.GONE);
+                        introPlayed = true;
                     }
                 });
-                animatorSet.setDuration(500);
-                animatorSet.start();
             }
         }, 200);
+    }
+
+    /**
+     * Moves the hand by the same translation on both axes over 500 ms and remembers the running
+     * set, so that stopIntro can cancel it.
+     */
+    private void moveHand(float from, float to, AnimatorListenerAdapter listener){
+        ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(handImage, View.TRANSLATION_X, from, to);
+        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(handImage, View.TRANSLATION_Y, from, to);
+        handAnimator = new AnimatorSet();
+        handAnimator.playTogether(translationXAnim, translationYAnim);
+        handAnimator.addListener(listener);
+        handAnimator.setDuration(500);
+        handAnimator.start();
+    }
+
+    private LikeButton[] starsInOrder(){
+        return new LikeButton[]{starOneButton, starTwoButton, starThreeButton, starFourButton, starFiveButton};
+    }
+
+    /**
+     * Puts the views straight into the state in which the intro leaves them.
+     */
+    private void showIntroResult(){
+        for(LikeButton star : starsInOrder()){
+            star.setLiked(true);
+        }
+        handImage.setVisibility(View.GONE);
+    }
+
+    private void stopIntro(){
+        introHandler.removeCallbacksAndMessages(null);
+        if(handAnimator != null){
+            // Cancelling also calls onAnimationEnd, which would post the next stage or mark the
+            // intro as played, so the listener has to go first.
+            handAnimator.removeAllListeners();
+            handAnimator.cancel();
+        }
     }
 
     /**
@@ -172,7 +222,7 @@
      * of one another.
      */
     private void playStarDelayed(final LikeButton likeButton, int delay){
-        new Handler().postDelayed(new Runnable() {
+        introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 likeButton.setLiked(true);
@@ -215,10 +265,12 @@
 
     /**
      * A rotation or a recreation by the system takes the dialog's window down with the activity;
-     * that is no close by the user, so this dismissal neither finishes nor reports.
+     * that is no close by the user, so this dismissal neither finishes nor reports. Whatever is
+     * left of the intro stops here too, since its views go away with the dialog.
      */
     @Override
     protected void onDestroy() {
+        stopIntro();
         rateDialog.setOnDismissListener(null);
         rateDialog.dismiss();
         super.onDestroy();
